The option list only supports free multiple choice: every tap flips its own row, so a pick-one or pick-at-most-N question cannot be offered. The screen also never hears about taps, although a tap callback is already declared.

A screen should be able to set how many options may be selected. With a limit of one, tapping another row moves the check mark there. With a higher limit, a tap beyond it changes nothing and the screen is told. Taps that do change the selection should reach the declared callback. Preselected answers must never be dropped on loading, and lists without a limit must select as they do today.

The whole selection rule sits in the click handler on a row's date layout. If the row's code is mapped to "1" it becomes "0" and the check mark goes away; in every other case it becomes "1" and the check mark appears. Nothing looks at how many other codes are already on, so the adapter can only ever express free multiple choice.

The second gap is the reporting. OnItemClick is public and there is a private mOnClickListener field of that type, but the constructor takes only a Context, no setter fills the field, and the click handler never calls it. A screen can therefore read the map through getDm() when it is finished, but it cannot react while the user is choosing. A limit makes this worse, because a refused tap with no feedback looks like a broken row.

I treat the two as one feature. The limit decides what a tap does, and the callbacks tell the screen what it did. The limit is a plain integer, with zero meaning none and zero being the default, so a screen that never sets it keeps the present toggling. A negative number is read as no limit as well, since there is no other sensible meaning for it.

A limit of one needs different behaviour from a limit of two or more. When only one answer is allowed, a tap on a second row has an obvious meaning: the user changes their mind, so the mark should move. With a limit of three and three marks already set, there is no way to know which one the user would give up, so the honest response is to leave everything alone and say so.

Take a map of {a=1} and a tap on the row with code b. Under the present lines the result is {a=1, b=1}, with both rows marked. With a limit of one the result is {a=0, b=1} and only b is marked. I write "0" for a rather than removing it, because that is what an ordinary deselecting tap already stores, and a reader of the map then meets no new kind of state.

Now take a list of rows a, b, c seeded with "a,b" and a limit of two. Today a tap on c gives a third "1". With the limit, the map stays {a=1, b=1}, c stays unmarked, and the screen receives position 2 together with the limit 2. If the user first taps a, that entry becomes "0", the count falls to one, and the next tap on c goes through.

The check mark needs care in the moving case. The handler currently updates only the image of the tapped row, which is right when only that row changes. When the mark moves, some other row, possibly off screen, has to lose it, and the handler holds no reference to that row's view. Calling notifyDataSetChanged() there lets each row read the map again on bind. I keep the direct image update for the other paths, because rebinding also rebuilds each visible row's tab block and nothing else has changed.

Seeding is the delicate part. setDm(String) turns "a,b,c" into three entries, and the limit may be set before or after that call. I do not cut the seed down to the limit, since that would throw away an answer that was probably stored earlier, and choosing which code to lose would be arbitrary. An oversized seed simply stays until the user taps. With a limit of two and that seed, new picks are refused until two marks have been taken off, and with a limit of one the next pick clears all the others.

What counts toward the limit also has to be settled. I count every entry equal to "1" in the map rather than the marked rows on display, because the map is what the caller reads back, and counting rows could let the result exceed the limit. The price is that a code left over from earlier rows takes up a place even though the user has no row on which to release it. Replacing the rows through add does not touch the selection, so the comment there should warn about this, and a screen that loads a different question should seed the selection again.

The other setDm overload keeps the caller's own map, so moving a mark writes the "0" into that map as well. That follows from what the method already promises about toggles, but the comment should say that other entries can now change too. Changing values through the entries while iterating is safe, because no key is added until the loop has ended.

For the existing callback I keep the interface as it stands, with its single method. Adding a method for refusals would break any class that already implements it, so the refused tap gets its own small interface. The existing one fires after the map has been updated, for selecting and for deselecting, so a listener that reads the selection inside the call sees the new state. It does not fire for a refused tap, where nothing happened.

A position alone does not tell the listener whether the row was just marked or unmarked. Making the bind condition available as a question about a position solves that, and the row binding can use the same answer. The condition there checks for a non-null code, a present key, a non-null value and equality with "1"; comparing "1" against the looked-up value after the null check on the code gives the same result in each of those cases. A public count helps a screen that wants to show how many places are taken.

I leave the deselecting branch as it is, including under a limit of one. Tapping the only marked row clears it, so the limit means at most one rather than exactly one. Forcing an answer would take away something the user can do today, and a screen that requires one can check the count before it goes on.

Tests should pin the default first: with no limit, tapping a, b and c leaves all three at "1" and a second tap on a gives "0". After that come the move from a to b with a limit of one, including the "0" left on a, and the refusal at a limit of two with the map untouched and only the refusal callback called. The last cases are the oversized seed surviving until a tap, and a listener reading the updated state from inside the callback. A check on a long list that the old mark is gone after scrolling back is also worthwhile, since that depends on the rebind.

@@ -3,8 +3,10 @@
  * row shows a title, a block of TabViews built from the option's subitems, and a check mark. The
  * selection lives in the map `dm`, keyed by each bean's `getDm()` code, with "1" for selected and
  * "0" for deselected. `setDm(String)` seeds that map, `getView` shows the check mark for codes
- * mapped to "1", and tapping a row's date layout toggles the entry in place. Callers read the
- * result back through `getDm()`.
+ * mapped to "1", and tapping a row's date layout toggles the entry in place. `setMaxSelect` can
+ * limit how many codes may be selected by tapping: with a limit of one the check mark moves to the
+ * tapped row, with a higher limit a tap beyond it is refused. Callers follow the taps through
+ * `OnItemClick` and `OnSelectLimit`, and read the result back through `getDm()`.
  */
 package com.valvotor.zhangshangyingxin.zdyView.adapter;
 
@@ -24,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FxqzKpAdapter extends BaseAdapter {
 
     /**
-     * Callback carrying the position of a tapped row.
+     * Callback carrying the position of a tapped row. It runs after the selection has changed, for
+     * selecting and deselecting alike, and does not run for a tap that the limit refuses.
      */
     public interface OnItemClick {
         void onItemTextClick(int position);
+    }
+
+    /**
+     * Callback for a tap that changed nothing because the limit was already reached. It carries
+     * the position of the tapped row and the limit in force.
+     */
+    public interface OnSelectLimit {
+        void onSelectLimit(int position, int maxSelect);
     }
 
     /**
@@ -44,6 +56,12 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClick mOnClickListener;
+    private OnSelectLimit mOnSelectLimit;
+
+    /**
+     * The largest number of codes that tapping may select, or 0 for no limit.
+     */
+    private int mMaxSelect = 0;
 
     public FxqzKpAdapter(Context context) {
         this.context = context;
@@ -52,10 +70,39 @@
     }
 
     /**
+     * Sets the listener for taps that change the selection. Null removes it.
+     */
+    public void setOnItemClick(OnItemClick listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps refused by the limit. Null removes it.
+     */
+    public void setOnSelectLimit(OnSelectLimit listener) {
+        mOnSelectLimit = listener;
+    }
+
+    /**
+     * Limits how many codes can be selected by tapping. With 1, selecting a row deselects all
+     * others. With a higher number, further rows are refused until one is deselected. Zero or
+     * less means no limit, which is the default. Codes that are already selected stay selected,
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
      * Rebuilds the selection from a comma-separated code string. For example, "a,b" gives {a=1,
      * b=1}, while a blank string leaves the map empty. Splitting uses the untrimmed string, so "a,
      * b" stores the key " b" with its space. A null argument throws NullPointerException at
-     * `trim()`.
+     * `trim()`. The limit is not applied here, so a string with more codes than the limit is kept
+     * whole until the user taps a row.
      */
     public void setDm(String s) {
         dm.clear();
@@ -76,7 +123,43 @@
     }
 
     /**
+     * Counts the codes mapped to "1". Codes without a row in the current list count as well,
+     * because callers read them back through `getDm()` too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String value : dm.values()) {
+            if ("1".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at `position` is selected. A row whose code is null never is.
+     */
+    public boolean isSelected(int position) {
+        String code = mRegisterDatas.get(position).getDm();
+        return code != null && "1".equals(dm.get(code));
+    }
+
+    /**
+     * Selects `code` and deselects everything else. Deselected codes keep an entry of "0", the
+     * same as after a deselecting tap.
+     */
+    private void selectOnly(String code) {
+        for (Map.Entry<String, String> entry : dm.entrySet()) {
+            if ("1".equals(entry.getValue())) {
+                entry.setValue("0");
+            }
+        }
+        dm.put(code, "1");
+    }
+
+    /**
      * Replaces the map reference itself, so later toggles write straight into the caller's map.
+     * With a limit of one, a tap may also set other entries of that map to "0".
      */
     public void setDm(HashMap<String, String> dm) {
         this.dm = dm;
@@ -84,7 +167,9 @@
 
     /**
      * Replaces the current rows instead of appending. Beans are copied into the adapter's own
-     * list, so later changes to `list` do not show here until `add` is called again.
+     * list, so later changes to `list` do not show here until `add` is called again. The selection
+     * is left alone, so codes selected among the earlier rows still count toward the limit. Call
+     * `setDm` as well when the new rows belong to a different question.
      */
     public void add(List<KpFieldOptionsBean> list) {
         if (!mRegisterDatas.isEmpty()) {
@@ -167,7 +252,7 @@
         }
         // The check mark shows only when the code is non-null and mapped to exactly "1". A "0"
         // entry or a missing entry hides it.
-        if (mRegisterData.getDm() != null && dm.containsKey(mRegisterData.getDm()) && dm.get(mRegisterData.getDm()) != null && dm.get(mRegisterData.getDm()).equals("1")) {
+        if (isSelected(position)) {
             holder.mImageViewGou.setVisibility(View.VISIBLE);
         } else {
             holder.mImageViewGou.setVisibility(View.GONE);
@@ -180,13 +265,27 @@
             @Override
             public void onClick(View v) {
                 // Flips the entry: "1" becomes "0", and anything else (including a missing key)
-                // becomes "1". The image is updated directly without `notifyDataSetChanged`.
+                // becomes "1" if the limit allows it. The image is updated directly without
+                // `notifyDataSetChanged`, except with a limit of one.
                 if (dm.containsKey(mRegisterData.getDm()) && dm.get(mRegisterData.getDm()).equals("1")) {
                     dm.put(mRegisterData.getDm(), "0");
                     holder.mImageViewGou.setVisibility(View.GONE);
+                } else if (mMaxSelect == 1) {
+                    // The check mark may leave another row, so all rows are bound again.
+                    selectOnly(mRegisterData.getDm());
+                    notifyDataSetChanged();
+                } else if (mMaxSelect > 1 && getSelectedCount() >= mMaxSelect) {
+                    // The limit is reached: the map and the image stay as they are.
+                    if (mOnSelectLimit != null) {
+                        mOnSelectLimit.onSelectLimit(position, mMaxSelect);
+                    }
+                    return;
                 } else {
                     dm.put(mRegisterData.getDm(), "1");
                     holder.mImageViewGou.setVisibility(View.VISIBLE);
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemTextClick(position);
                 }
             }
         });
